On the garage's add-by-chassis-number screen, editing the number after a successful lookup and tapping Proceed saves the first car's details under the new number. The saved car must always belong to the number in the field, so a different number needs its own lookup, for Proceed and Retry alike. Differences in case or surrounding spaces do not make a different number, including in the duplicate check, which must also catch cars just added here. Requests made while a lookup or save runs should do nothing. A new attempt should clear the old error, and a failed one must not leave the screen loading.

The decision between looking up and saving rests on isCarInfoLoaded alone. Once a lookup has returned a car, that flag is true, and Proceed goes straight to the save branch. There it runs carInfo?.copy(chassisNumber = number) with whatever the field holds and calls saveCar. Nothing asks whether the details in carInfo were looked up for that number. The comment in that branch even describes this as the intended handling of an edit made after the lookup.

The result is wrong data rather than a visible failure. Suppose the user looks up ABC123, notices a typing mistake, changes the field to XYZ789 and taps Proceed, and neither number is in the garage. Under the present lines isCarInfoLoaded is true, so the details found for ABC123 are relabelled as XYZ789 and passed to addCar. The garage then holds a car whose details and chassis number belong to two different vehicles, and no error or alert is raised.

Retry has the opposite gap. It calls saveCar directly and ignores the field. That is fine after a failed save with an unchanged number. If the step that failed was the lookup, however, carInfo can be null, and saveCar then adds nothing and just clears isLoading. If the user has edited the field in the meantime, Retry saves the older number without a word.

The information needed to decide correctly is already there. The documentation of loadCarInfo says that looking up ABC123 sets carInfo.chassisNumber to ABC123, so the stored car carries the number it was found for. I can compare that tag with the field at the moment of the tap. A separate variable for the last looked-up number would duplicate the tag and could drift away from it, so I prefer the comparison.

I therefore want one private function, submitChassisNumber, that both Proceed and Retry call. It reads the field once and picks one of three outcomes: the duplicate alert, the save, or a lookup. The save needs isCarInfoLoaded to be true and the tag in carInfo to match the field. Everything else leads to a lookup, including a null carInfo, because a null tag never matches a number. Giving Retry a remembered "last failed step" would also work, but it would still have to handle an edited field, and the shared path handles that for free.

With the new lines the example runs differently. After ABC123 is looked up, a Proceed with XYZ789 in the field finds that the tag does not match and starts a lookup for XYZ789. Nothing is saved on that tap, and the save waits for another Proceed, as it does after any first lookup. If the field still holds ABC123, the tap saves exactly as it does today. A Retry after a failed save with an unchanged field also reaches saveCar with the same car.

The comparison needs a definition of "the same number". The present duplicate check is an exact membership test, so a garage car stored as ABC123 does not stop a user who types abc123. I compare trimmed values without regard to case, both in the duplicate check and against the tag in carInfo. I normalise only for comparing. The save branch still copies the field's text into carInfo, so what gets stored remains what the user typed, and the lookup also receives the text unmodified.

Another hole opens after a successful save. The cars list comes from the payload, and the save does not touch it, so another Proceed with the same number passes the duplicate check and calls addCar again. I cannot simply append to cars without a Car object, and I do not want to guess what addCar returns. Remembering the chassis numbers added here is enough, because the check only compares numbers. A number is recorded only after addCar has returned, so a failed save does not block its own Retry.

Those remembered numbers need a limit on their lifetime. A new payload brings a fresh list of cars, which should already include anything added earlier, so I clear them at that point. This also avoids rejecting a number whose car has since been removed from the garage. It assumes that the payload is built from the current garage contents, which is probably so but still has to be checked where the payload is sent.

Overlapping work is the next concern. Nothing in the present branch stops a second Proceed while the first lookup or save is still running, so two quick taps can start two saves of the same car, and the remembered numbers would not help because neither save has finished. I add an isStepRunning flag and a small launchStep wrapper around launchCatching that refuses to start when the flag is set. The flag is cleared in a finally block, so an exception cannot leave the screen permanently deaf to taps. The click event is tracked before submitChassisNumber runs, so an ignored tap still counts in analytics. Since saveCar goes through the same wrapper, a direct call to it during a running step is ignored too. The class is constructed in the dependency injection component, and its constructor does not change.

The wrapper is also the right place for the error state. Today neither the lookup nor the save resets isError when it begins, so once it is set, a successful Retry still leaves it true. The lookup's onError has a second fault: it sets isError but leaves isLoading alone, although loadCarInfo sets isLoading to true as it starts. An exception that escapes in between would probably leave the screen loading and failed at once. With launchStep, each start sets isLoading to true and isError to false, and each failure sets isError to true and isLoading to false. Both existing error messages are kept.

I also want loadCarInfo to drop the previous car before it suspends. Until now a lookup could not follow a successful one through Proceed, but now it can, and the first car's details would otherwise stay in carInfo while the second number is being looked up. Setting carInfo to null and isCarInfoLoaded to false at the start means that an interrupted lookup leaves nothing that could later be mistaken for a result. If the user edits the field during the lookup, the result keeps the number it was requested with, so the next Proceed sees the mismatch and looks up again.

Several comments become false and have to follow. The header says that a later Proceed or a Retry saves the car, the isCarInfoLoaded documentation says that the flag returns to false only when a later lookup fails, and the cars documentation mentions Proceed only. The note in the payload listener also needs care: with an empty list the duplicate check now passes only for numbers that have not been saved here.

Tests should pin the number handed to the lookup and the object handed to addCar. The central case looks up ABC123, changes the field to XYZ789 and expects a second lookup and no save. Others should cover abc123 being rejected when ABC123 is in the garage, a second Proceed after a successful save showing the duplicate alert, and two Proceed taps during a suspended save calling addCar once. A save that fails and then succeeds through Retry should end with both isError and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Runs the garage's add-by-chassis-number screen: the user types a chassis number, which is
  * checked against the cars already in the garage, looked up, and then saved. The payload listener
- * fills cars and source. A first Proceed calls loadCarInfo, which stores carInfo and sets
- * isCarInfoLoaded, and a later Proceed or a Retry calls saveCar to add that car. A failed lookup
+ * fills cars and source. Proceed and Retry both act on the number in the field: if carInfo does not
+ * belong to that number, loadCarInfo looks it up, and if it does, saveCar adds that car. Only one
+ * lookup or save runs at a time. A failed lookup
  * sends the user to manual car creation instead. isLoading and isError in ChassisUiState track the
  * lookup and the save.
  */
@@ -49,7 +50,7 @@
 ) : BaseViewModel<ChassisUiState>(alertHolder, navigationProvider) {
     /**
      * Cars already in the garage, taken from the payload; they are used only for the duplicate
-     * chassis check on Proceed.
+     * chassis check on Proceed and Retry.
      */
     var cars: List<Car> = emptyList()
     // Compose state, so the screen redraws when the looked-up car arrives even if isLoading's true->false is conflated
@@ -60,20 +61,32 @@
      */
     var source: String = ""
     /**
-     * Decides whether Proceed saves or looks up. It becomes true after a lookup that returned info
-     * and goes back to false only when a later lookup fails.
+     * Tells whether carInfo holds a looked-up car. It becomes true after a lookup that returned
+     * info and goes back to false when the next lookup starts. A car is saved on Proceed only if
+     * this is true and carInfo belongs to the number in the field.
      */
     var isCarInfoLoaded: Boolean = false
     var chassisNumber: String? = null
+    /**
+     * Chassis numbers of the cars added here since the last payload. The payload's list does not
+     * hold them, so the duplicate check looks here as well.
+     */
+    private val savedNumbers = mutableSetOf<String?>()
+    /**
+     * True while a lookup or a save runs, whatever its outcome; no other one starts meanwhile.
+     */
+    private var isStepRunning: Boolean = false
 
     init {
         listenPayload<GarageChassisRoute>("GARAGE_CHASSIS_PAYLOAD_KEY") { route ->
             chassisNumber = route.carId
             source = route.startRoute
             // route.cars is cast to a list of Car without a check. A null list becomes empty, and
-            // then the duplicate check passes for any number.
+            // then the duplicate check passes for any number that has not been saved here.
             @Suppress("UNCHECKED_CAST")
             cars = (route.cars as List<Car>?).orEmpty()
+            // The new list replaces what was remembered about earlier saves
+            savedNumbers.clear()
         }
     }
 
@@ -101,42 +114,12 @@
                 val params = mapOf("btn_title" to "proceed_button")
                 trackEvent(AnalyticsEvent("click_btn", params, "park_by_chassis_number"), "")
 
-                // The text is read from the input state at the moment of the tap, so the duplicate
-                // check uses whatever the field holds then.
-                val number = readText(carUpdateRepository, false)
-
-                val chassisNumbers = cars
-                    .map { car: Car -> car.carInfo.chassisNumber }
-                // A chassis number that is already in the garage is rejected
-                if (number in chassisNumbers) {
-                    showAlert(ResourceMessage(2131952682))
-                } else {
-                    when {
-                        isCarInfoLoaded -> {
-                            // With info already looked up, the entered number replaces the
-                            // looked-up one before saving, so an edit made after the lookup is
-                            // what gets stored. If carInfo is null the copy stays null and saveCar
-                            // adds nothing.
-                            carInfo = carInfo?.copy(chassisNumber = number)
-                            saveCar()
-                        }
-
-                        else -> {
-                            val enteredNumber = readText(carUpdateRepository, false)
-                            launchCatching(
-                                errorMessage = "Failed to load car info by chassis in garage",
-                                onError = { setState { it.copy(isError = true) } },
-                                block = { loadCarInfo(chassisNumber = enteredNumber) },
-                            )
-                        }
-                    }
-                }
+                submitChassisNumber()
             }
 
             is ChassisRetryEvent -> {
-                // Retry repeats only the save with the carInfo already held; it does not repeat
-                // the lookup.
-                saveCar()
+                // After a failed save this saves again; after a failed lookup it looks up again.
+                submitChassisNumber()
             }
 
             is BackEvent -> {
@@ -149,6 +132,41 @@
             else -> super.onEvent(event = event)
         }
     }
+
+    /**
+     * Runs the step that the number in the field needs, for Proceed and Retry alike. Example: after
+     * a lookup of ABC123, a tap with ABC123 in the field saves the car, and a tap with XYZ789 looks
+     * up XYZ789.
+     */
+    private fun submitChassisNumber() {
+        if (isStepRunning) return
+
+        // The text is read from the input state at the moment of the tap, so every check below
+        // uses whatever the field holds then.
+        val number = readText(carUpdateRepository, false)
+        when {
+            // A chassis number that is already in the garage is rejected
+            isInGarage(number) -> showAlert(ResourceMessage(2131952682))
+
+            isCarInfoLoaded && isSameChassisNumber(carInfo?.chassisNumber, number) -> {
+                // Case or spaces may still differ; the text in the field is what gets stored.
+                carInfo = carInfo?.copy(chassisNumber = number)
+                saveCar()
+            }
+
+            else -> launchStep(errorMessage = "Failed to load car info by chassis in garage") {
+                loadCarInfo(chassisNumber = number)
+            }
+        }
+    }
+
+    private fun isInGarage(number: String): Boolean =
+        cars.any { car: Car -> isSameChassisNumber(car.carInfo.chassisNumber, number) } ||
+            savedNumbers.any { isSameChassisNumber(it, number) }
+
+    /** Compares two chassis numbers without regard to case or surrounding spaces. */
+    private fun isSameChassisNumber(known: String?, number: String): Boolean =
+        known?.trim().equals(number.trim(), ignoreCase = true)
 
     /**
      * Suspends for the lookup. A successful lookup only stores carInfo, tagged with the entered
@@ -157,6 +175,9 @@
      * carInfo to null and isCarInfoLoaded to false, then opens manual creation.
      */
     suspend fun loadCarInfo(chassisNumber: String) {
+        // The car of an earlier lookup is dropped first, so it is never taken for this result.
+        carInfo = null
+        isCarInfoLoaded = false
         setState { it.copy(isLoading = true) }
         // The lookup that this file calls (loadCarByChassis) answers no car for a number that nothing is known for; this
         // copy's getChassisInfo throws instead, so its failure is that answer (a cancelled lookup stays cancelled: the user left).
@@ -187,17 +208,35 @@
 
     /**
      * If carInfo is null the block adds nothing but still clears isLoading, so the screen leaves
-     * the loading state without showing an error.
+     * the loading state without showing an error. A call during a running lookup or save is ignored.
      */
     fun saveCar() {
-        // Loading ends when the save finishes: a failure also sets isError.
-        setState { it.copy(isLoading = true) }
+        launchStep(errorMessage = "Failed to create or update car in garage") {
+            carInfo?.let { info ->
+                carRepository.addCar(info)
+                savedNumbers.add(info.chassisNumber)
+            }
+            setState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Starts a lookup or a save unless one is already running. The start clears an earlier error;
+     * a failure sets isError and ends the loading state.
+     */
+    private fun launchStep(errorMessage: String, step: suspend () -> Unit) {
+        if (isStepRunning) return
+        isStepRunning = true
+        setState { it.copy(isLoading = true, isError = false) }
         launchCatching(
-            errorMessage = "Failed to create or update car in garage",
+            errorMessage = errorMessage,
             onError = { setState { it.copy(isError = true, isLoading = false) } },
             block = {
-                carInfo?.let { carRepository.addCar(it) }
-                setState { it.copy(isLoading = false) }
+                try {
+                    step()
+                } finally {
+                    isStepRunning = false
+                }
             },
         )
     }
